Saving a batch of daily records into the yearly table is slow and not atomic. The only way to store them is to convert each Activities item and save it on its own. Every save looks up the stored person again and writes separately. A year of history therefore means hundreds of identical person lookups and separate writes, and a failure partway through leaves the table half filled. Callers need one call that takes a list of Activities and stores it all at once, with the same upsert rules as saving a single record.

Today the only way to upsert a yearly record is the instance method saveToDataBase. It first asks DatabaseHelper for the stored person. It then selects an existing row by collectTime and that person's server id, and either overwrites that row's calories, steps, collectTime and distance or stamps this object with the person id and inserts it. The chart code converts activities one at a time with changeNormalActToYearAct and calls saveToDataBase on each result. A year of daily values therefore costs one getPersonFromDataBase call per record, and each save is presumably its own commit in ActiveAndroid.

That has two costs. The person lookup is repeated for every record, even though it returns the same person throughout a batch. More importantly, nothing ties the writes together. If something throws halfway through a list, the rows already saved stay, and the yearly table holds a partial year.

The class already offers list helpers for reading, through changeYearActListToNormalActList, but nothing on the write side. I want a static method that takes a List of Activities, reads the person once, and runs every upsert inside one ActiveAndroid transaction: beginTransaction, setTransactionSuccessful after the loop, and endTransaction in a finally block. The class comment promises list-at-a-time helpers, so it should also mention this one.

To share the upsert logic rather than copy it, I split saveToDataBase in two. The public no-argument method keeps its signature and behaviour. It fetches the stored person and delegates to a private saveToDataBase that takes a Persons. The select, update and insert code moves into that private method unchanged, and the batch method calls it directly with the person it read once. I keep the overload private because the person id must come from the stored person for the lookup to stay consistent. Letting outside callers pass any Persons widens the contract for no present need. The comment about needing a person whose server id is read without a null check moves with the code and now refers to the passed person.

The alternative the code suggests is a conversion helper, a list version of changeNormalActToYearAct, with callers looping over the result themselves. That still leaves the repeated lookups and the missing transaction at every call site, so it fixes nothing important. Wrapping the loop in a transaction belongs next to the upsert rule it protects.

Edge cases come next. A null or empty list returns immediately, before any person lookup or transaction, so it costs nothing. Duplicate collectTime values within one list behave as they do with sequential single saves. Inside the transaction the select runs on the same connection and sees the row inserted moments earlier, so the later record overwrites it. If no person is stored, person.getServerId() throws inside the try just as the single save throws today. The finally block ends the transaction without marking it successful, so nothing from the batch is written. The single-record path is untouched, so existing callers of saveToDataBase get exactly what they get now.

For example, take a list of two activities that both have collectTime 1000, with steps 10 and then steps 20, and no existing row. Saving them one by one today produces a single row with steps 20, after two person lookups and two separate writes. The batch call produces the same single row with steps 20, after one person lookup and inside one transaction. Now take a 365-item list where the 200th conversion or save throws. Today 199 rows remain written. With the batch call no row from that list remains.

A test should save a list through the new method and read it back with getYearActivityRecords over the covered range. It should check one row per distinct collectTime with the last values winning, and that personId equals the stored person's server id. A second case should save an empty list and confirm nothing changes. A third could force a failure mid-list and assert the table is unchanged.

@@ -4,9 +4,12 @@
  * serverId. Static helpers copy the five data fields between this type and Activities, one object
  * or a whole list at a time. saveToDataBase upserts by collectTime and the stored person's server
  * id: the matching row gets the new values, otherwise this object is inserted.
+ * saveActivitiesToDataBase applies the same upsert to a whole list of Activities in one
+ * transaction.
  */
 package com.elrirel.tracker.pedometer.database;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -71,6 +74,28 @@
     }
 
     /**
+     * Converts each activity and upserts it as saveToDataBase does, reading the stored person once
+     * and running every save in one transaction, so a failure part way through writes nothing from
+     * the list. A null or empty list saves nothing. Later records with the same collect time
+     * overwrite earlier ones.
+     */
+    public static void saveActivitiesToDataBase(List<Activities> activities) {
+        if (activities == null || activities.isEmpty()) {
+            return;
+        }
+        Persons person = DatabaseHelper.getInstance().getPersonFromDataBase();
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Activities activity : activities) {
+                changeNormalActToYearAct(activity).saveToDataBase(person);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
      * A null list yields an empty list; otherwise each element is converted in order, so positions
      * match the input.
      */
@@ -118,9 +143,12 @@
     }
 
     public void saveToDataBase() {
-        // Needs a stored person, since its server id is read without a null check; that id limits
+        saveToDataBase(DatabaseHelper.getInstance().getPersonFromDataBase());
+    }
+
+    private void saveToDataBase(Persons person) {
+        // Needs a person, since its server id is read without a null check; that id limits
         // the lookup to one person's rows.
-        Persons person = DatabaseHelper.getInstance().getPersonFromDataBase();
         YearActivities yearActivity = new Select()
                 .from(YearActivities.class)
                 .where("collectTime = ? and personId like ?",
